When the document detail dialog opens, its list area stays blank until the detail arrives. It looks exactly the same when the document has no line items, or when the answer never comes. The user cannot tell these cases apart and can only close the dialog and open it again.

The list area should say, in Chinese, that the detail is loading, and say so plainly when a document has no entries. If nothing has arrived after about eight seconds, it should offer a tap to request the detail again. Documents with entries should show their rows as today.

The dialog fills its list in exactly one place: the callback passed to `getProductionMaterialDanjuDetail`, which hands `it.billEntry` to `mAdapter.setNewData`. Before that, `initView` only attaches an adapter that has no rows. So between opening and the answer, the list area draws nothing, and nothing in `handleData` tells the user that a request is under way.

The same blank area has two other causes. If `billEntry` comes back empty, `setNewData` receives an empty list and the area stays as it was. If the callback never runs, `handleData` has no other path, so the area stays blank for good. The call takes only the bill number and one callback, and that callback receives the detail object itself. A failed request therefore probably never reaches this dialog, although how the ViewModel reports failures still has to be checked.

The natural place for a message is the adapter's own empty view, since `BaseQuickAdapter` already supports one through `setEmptyView`. The adapter shows that view only while it has no data, so I do not have to toggle visibility by hand and the message can never sit on top of rows. The alternative is an extra view in the dialog layout, but then this class would have to keep that view's visibility in step with the adapter's contents, which is the bookkeeping the library already does.

I build the placeholder as a centred `TextView` in code because it is one line of text with some padding. It gets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, with 24dp of padding converted through the display density, so it takes a sensible amount of room even if the list's height follows its content. It is created lazily and first used in `initView`.

Three situations need three messages, so I model them as a small private enum, `ListState`, which carries the text and whether a tap may reload. `LOADING` and `EMPTY` do not allow a tap, while `SLOW` does. `showListState` copies both values onto the placeholder, using `isEnabled` to switch the tap on and off, because a disabled view does not fire its click listener. This also covers impatient double taps: the first tap runs `handleData`, which returns to `LOADING` and disables the view before a second tap can send another request.

Because I cannot count on a failure signal, I use elapsed time instead. `handleData` schedules `mSlowNotice` on the `RecyclerView` with a delay of 8000 milliseconds, and the callback cancels it. The wording of `SLOW` says only that the data has not come back yet, since at that point the request may have failed or may merely be slow. Calling it an error would claim more than the dialog knows. Extending the ViewModel function with a failure callback would give a sharper message, but it would change an API that the other screens sharing that ViewModel may use, and it would still leave a hanging request unexplained.

The order inside `handleData` matters. The state is set and the notice scheduled before the request goes out, so that even an answer delivered synchronously finds a notice to cancel. I also remove any pending notice before scheduling a new one, because `initData` may run more than once and an old notice would otherwise cut the new waiting time short.

In the callback I set `EMPTY` without inspecting `billEntry`. Once an answer is in, the only reason for the list to have no rows is that the document has none, so the text is right whenever it can be seen. It is set just before `setNewData`, so the placeholder already carries the correct text when the adapter refreshes.

Take a document with two entries whose detail arrives after one second. Under the present lines the area is blank for that second and then shows two rows. Under the new lines it reads 加载中… for that second, then the notice is cancelled and the same two rows appear. Take a document whose `billEntry` is an empty list: at present the area is blank before and after the answer, whereas with the new lines it changes from 加载中… to 该单据暂无明细. If no answer comes at all, the text becomes 数据尚未返回，点击重新加载 after eight seconds, and a tap starts the cycle again.

A late first answer after a reload is harmless. Both requests use the same `allocateBillNo`, the first answer cancels the notice and fills the list, and the second one replaces those rows, because `setNewData` does not stack entries. If the dialog is dismissed while a notice is pending, the notice only changes the text and enabled state of a view that is no longer on screen. The constructor keeps its two parameters, so `ErpProductProcessActivity` goes on creating the dialog as it does now.

A test should hold back the callback and check for the loading text with the tap disabled, then advance the clock by eight seconds and check that one tap issues exactly one more request. It should then answer with an empty list and expect the no-entries text, and answer with rows and expect only rows. It is also worth checking that an answer before the eight seconds are up leaves no notice behind that could later overwrite the no-entries text.

@@ -2,12 +2,16 @@
  * Shows the line items of one document, identified by allocateBillNo, in a dialog. initView takes
  * the ErpProductProcessViewModel owned by the activity and sets up the close button and the list.
  * initData then asks that ViewModel for the detail. The callback binds the result to the header,
- * colors the status text, and hands billEntry to the adapter. Because handleData reads mViewModel,
- * initView must run before initData.
+ * colors the status text, and hands billEntry to the adapter. While the list has no rows, a
+ * placeholder in it says whether the detail is loading, is slow and can be requested again, or has
+ * no entries. Because handleData reads mViewModel, initView must run before initData.
  */
 package com.hh.admin.ui.erp.dialog
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +42,26 @@
 
     private val mAdapter: MyAdapter = MyAdapter()
 
+    /**
+     * Stands in for the rows while the list has none. ListState decides what it says and whether
+     * a tap requests the detail again.
+     */
+    private val mPlaceholder: TextView by lazy {
+        val space = (PLACEHOLDER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { handleData() }
+        }
+    }
+
+    private val mSlowNotice = Runnable { showListState(ListState.SLOW) }
+
     override fun initView() {
         // The provider is keyed on the activity, so this returns the same ViewModel instance the
         // activity and its other screens use, not a new one for each dialog.
@@ -47,6 +71,8 @@
         }
         setLinearLayout(mBinding.recyclerView, activity)
         mBinding.recyclerView.adapter = mAdapter
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mPlaceholder)
     }
 
     override fun initData() {
@@ -54,6 +80,10 @@
     }
 
     private fun handleData() {
+        // Scheduled before the request, so that any answer finds the notice and can cancel it.
+        showListState(ListState.LOADING)
+        mBinding.recyclerView.removeCallbacks(mSlowNotice)
+        mBinding.recyclerView.postDelayed(mSlowNotice, SLOW_NOTICE_MILLIS)
         // The result arrives through the callback, and the header, status color and list are all
         // filled from that single object.
         mViewModel.getProductionMaterialDanjuDetail(allocateBillNo) {
@@ -78,8 +108,32 @@
             )
             // setNewData replaces any rows already shown, so a repeated load does not stack
             // entries.
+            mBinding.recyclerView.removeCallbacks(mSlowNotice)
+            // Once an answer is in, a list without rows means a document without entries.
+            showListState(ListState.EMPTY)
             mAdapter.setNewData(it.billEntry)
         }
+    }
+
+    private fun showListState(state: ListState) {
+        mPlaceholder.text = state.text
+        // A disabled view does not fire its click listener.
+        mPlaceholder.isEnabled = state.canReload
+    }
+
+    /**
+     * What the placeholder tells the user while the list has no rows.
+     */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        SLOW("数据尚未返回，点击重新加载", true),
+        EMPTY("该单据暂无明细", false)
+    }
+
+    private companion object {
+        // How long to wait for the detail before offering to request it again.
+        const val SLOW_NOTICE_MILLIS = 8000L
+        const val PLACEHOLDER_PADDING_DP = 24
     }
 
     inner class MyAdapter :
